The ECG history screen repeats itself in several places. Turning the right arrow on or off, moving to a neighbouring day and showing a short message are each spelled out wherever they are needed. The record count is set in three branches, two of them identical. The delete dialog carries a spare copy of the position and a cancel handler that does nothing.

Each of these should be expressed once, so that a later adjustment cannot miss a copy. What the user sees must not change: same arrow behaviour, counts, messages, dialog and reloads. Existing public methods keep their signatures.

The right arrow has two visual states, and each state is a pair of calls: a drawable and an enabled flag. The disabled pair is written out in initData when the starting day is today, and again in onClickRight when the shown day is yesterday. The enabled pair is in onClickLeft. Nothing ties the grey picture to the false flag except that every author remembers to write both, so changing the icon or the way it is loaded means finding all three places.

The two paging handlers share a second pattern. Each one moves currentDate with DateUtil.getOffsetDate, writes it to ecgDateTv and calls loadEcgResults. The only difference is the offset, -1 or 1. These three steps have to stay together: if the label moves without the reload, the screen shows one day's heading over another day's records.

The callback that publishes a load is more tangled than its result. It tests ecgResult for null, then for emptiness, and sets the count text in all three outcomes. Two of those branches write the same "0". The comment above them already says that null and empty are treated alike, yet the code makes the reader check both else branches to confirm it.

I can flatten this because adding an empty list to ecgResults leaves it as it was. So only null needs a test. I start a count at 0, and when there is a result I add its rows and take its size; one setText then covers every case. With a result of three records the present lines add three rows and show "3", and the new ones do the same. With an empty result the present inner else shows "0"; the new lines add nothing and take size 0, again "0". With null the count never moves from 0.

I take the count from the loaded result rather than from ecgResults. The two should agree, since the load clears the list before it starts, but ecgResults is a public field and the present text is based on the query's own size. Keeping that source means I do not have to argue about who else might touch the list. The check against loadThread stays ahead of all this, so a superseded load still returns before it adds rows or writes a count.

For the arrow I want one small method that takes the wanted state and sets both the drawable and the flag. The tempting alternative is a method that works the state out from the date, disabling the arrow whenever currentDate equals today. It would read nicely, but it is not the same behaviour. Suppose the screen somehow starts on tomorrow's date with the arrow enabled. A left click brings it to today, and the present onClickLeft leaves the arrow enabled, because it only ever switches it on. A derived state would switch it off. That may even be preferable, but it is a different outcome and does not belong in a cleanup.

So the conditions stay where they are and only the consequences are shared. initData still acts only when the day equals DateUtil.getToday, and otherwise leaves the arrow as it was set up. onClickLeft keeps its test for a disabled arrow. I could drop that test and always enable, but then the drawable would be replaced on every left click even when the arrow is already on. Whether that drawable matches the one the layout starts with is something I would have to check, and keeping the test avoids the question.

The order inside onClickRight matters. It compares currentDate with yesterday before stepping forward, so the comparison must come before the shared day change. Say the shown day is yesterday: the comparison holds, the arrow turns grey and is disabled, then the date advances by one and today is loaded. If the shown day is two days ago, the comparison fails, the arrow is untouched and yesterday is loaded. Calling the shared step first would break both cases by comparing the wrong day.

In onClickLeft the order is free. At present the date moves first, then the arrow is enabled, then the label and the load follow. I enable the arrow first and then do the whole day change in one call. The arrow test looks only at the view, not at currentDate, and all of it happens within one click on the UI thread, so no intermediate state is drawn. It also gives the two handlers the same shape, which makes the real difference between them easy to see.

The short messages are the simplest repetition. The disconnected case, the unsupported case and the successful delete each build a Toast with the same context and the same short duration. A private method taking the text covers all three. I give it a name specific to this screen, because the base activity may well have a general toast method and I do not want to clash with it. Each message keeps its own text, and onDetect still returns right after the disconnected one, so the connection check goes on winning over the support check.

showDeleteDialog copies position into positionFinal, but the only use of the copy is the lookup on the following line. Nothing inside the click listeners reads it; the OK listener works with record, which really does need to be final or effectively final. The copy can go and the lookup can use position directly. The record is still fetched before the dialog is built, so a reload that happens while the dialog is open cannot change which record the OK button marks.

The cancel button has a listener with an empty body. An alert dialog closes when one of its buttons is pressed whether or not a listener is attached, so passing null says the same thing in one line. The comment that cancelling leaves the record unchanged is still worth keeping beside it. The builder, the created dialog and the show call can also become a single chain, because the builder's own show creates the dialog and displays it. setCancelable(false) remains, so the two buttons are still the only way out, and the confirm path keeps its sequence: set the state, save, reload, message.

Nothing outside has to follow. The generated view binding calls onClickRight, onClickLeft, onDetect, onClickClendar and onClick directly, so those names and their empty parameter lists must stay, and they do. The shared methods are private, since only this class needs them for now. The calendar's date listener probably sets the arrow in its own way; I leave it alone, because sharing with it would widen this beyond the screen itself.

A test should pin down the visible results. Opening on today gives a disabled right arrow; one left click enables it and shows yesterday; one right click from there disables it again and shows today. Loads returning null, an empty list and three records should show "0", "0" and "3", with the row count matching. For deletion, OK should save the record with state 0 and trigger a reload, while Cancel should close the dialog and save nothing. Those checks hold for the present code as well, which is what makes them a useful guard here.

@@ -139,17 +139,12 @@
                         }
                         // A null or empty result both show "0"; the list stays empty from the
                         // earlier clear.
+                        int count = 0;
                         if (ecgResult != null) {
-                            if (!ecgResult.isEmpty()) {
-                                ecgResults.addAll(ecgResult);
-
-                                ecgSizeTv.setText(""+ecgResult.size());
-                            }else {
-                                ecgSizeTv.setText("0");
-                            }
-                        }else {
-                            ecgSizeTv.setText("0");
+                            ecgResults.addAll(ecgResult);
+                            count = ecgResult.size();
                         }
+                        ecgSizeTv.setText(String.valueOf(count));
                         adapter.notifyDataSetChanged();
                     }
                 };
@@ -188,8 +183,7 @@
         currentDate = getIntent().getStringExtra("day");
         ecgDateTv.setText(currentDate);
         if (currentDate.equals(DateUtil.getToday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
+            setRightArrowEnabled(false);
         }
 
         ecgDetectTv.setText(mStrStart);
@@ -235,16 +229,31 @@
         }
     }
 
+    /**
+     * Switches the right arrow on or off. The icon and the enabled flag always change together.
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        int icon = enabled ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray;
+        imageRight.setImageDrawable(getResources().getDrawable(icon));
+        imageRight.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the shown date by the given number of days, then updates the label and reloads.
+     */
+    private void shiftCurrentDate(int days) {
+        currentDate = DateUtil.getOffsetDate(currentDate, days);
+        ecgDateTv.setText(currentDate);
+        loadEcgResults(currentDate);
+    }
+
     @OnClick(R.id.ecg_top_left)
     public void onClickLeft() {
         // Going back one day always leaves today, so the right arrow is re-enabled if it was off.
-        currentDate = DateUtil.getOffsetDate(currentDate, -1);
         if (!imageRight.isEnabled()) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            imageRight.setEnabled(true);
-        }
-        ecgDateTv.setText(currentDate);
-        loadEcgResults(currentDate);
+            setRightArrowEnabled(true);
+        }
+        shiftCurrentDate(-1);
     }
 
     @OnClick(R.id.ecg_top_right)
@@ -252,12 +261,9 @@
         // The check runs before the step. Example: if the shown date is yesterday, it becomes
         // today and the right arrow is disabled, so the user cannot page into the future.
         if (currentDate.equals(DateUtil.getYesterday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
-        }
-        currentDate = DateUtil.getOffsetDate(currentDate, 1);
-        ecgDateTv.setText(currentDate);
-        loadEcgResults(currentDate);
+            setRightArrowEnabled(false);
+        }
+        shiftCurrentDate(1);
     }
 
 
@@ -268,7 +274,7 @@
         // Connection is checked first, so a disconnected device shows the disconnect toast even
         // when ECG is unsupported.
         if (!isConnected) {
-            Toast.makeText(self, isNotConnected, Toast.LENGTH_SHORT).show();
+            showEcgToast(isNotConnected);
             return;
         }
 
@@ -277,8 +283,15 @@
             Intent intent = new Intent(this, EcgDetectActivity.class);
             startActivity(intent);
         } else {
-            Toast.makeText(self, unSupport, Toast.LENGTH_SHORT).show();
-        }
+            showEcgToast(unSupport);
+        }
+    }
+
+    /**
+     * Shows a short message over this screen.
+     */
+    private void showEcgToast(String message) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -309,32 +322,27 @@
 
     public final void showDeleteDialog(int position) {
         Logger.t("ECGHistoryActivity").i("onLongClick: " + position);
-        final int positionFinal = position;
         // position must index ecgResults at the moment the dialog is built.
-        final EcgResultSql record = (EcgResultSql) ecgResults.get(positionFinal);
-        AlertDialog.Builder aler = new AlertDialog.Builder(self);
-        aler.setTitle(mStrDelete)
-                        .setCancelable(false)
-                        .setMessage(mStrContent)
-                        .setPositiveButton(mStrOk, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The record was taken from ecgResults when the dialog was shown.
-                                // The record is marked with state 0 and saved rather than removed,
-                                // and the list is then reloaded from the database.
-                                record.setState(DEFAULT_VALUE);
-                                record.save();
-                                loadEcgResults(currentDate);
-                                Toast.makeText(self, mStrDeleteSuccess, Toast.LENGTH_SHORT).show();
-                        }
+        final EcgResultSql record = (EcgResultSql) ecgResults.get(position);
+        // The dialog is not cancelable, so it can only be closed with one of its two buttons.
+        new AlertDialog.Builder(self)
+                .setTitle(mStrDelete)
+                .setCancelable(false)
+                .setMessage(mStrContent)
+                .setPositiveButton(mStrOk, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The record was taken from ecgResults when the dialog was shown.
+                        // The record is marked with state 0 and saved rather than removed,
+                        // and the list is then reloaded from the database.
+                        record.setState(DEFAULT_VALUE);
+                        record.save();
+                        loadEcgResults(currentDate);
+                        showEcgToast(mStrDeleteSuccess);
+                    }
                 })
-                .setNegativeButton(mStrCancel, new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; the record is left unchanged.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        // The dialog is not cancelable, so it can only be closed with one of its two buttons.
-        AlertDialog create = aler.create();
-        create.show();
+                // Cancel only closes the dialog; the record is left unchanged.
+                .setNegativeButton(mStrCancel, null)
+                .show();
     }
 
 
